The charge button's progress circle jumps straight to each new level, and the charge state itself is loose. A large gain can push the stored value past the maximum: the circle then overfills and all later updates are ignored until reset. Changing the maximum leaves the circle and the particle effect stale, and a maximum of zero breaks the percentage. The charge should be clamped to the valid range and fill smoothly over time. The particle and the release action should respond only once the fill has visibly reached the top, with a way to tune or skip the animation.

Today `setValue` only checks the stored value against `maxValue`. It then writes the new value unchanged and pushes `value * 100f / maxValue` straight into the circle. With the default maximum of 50, going from 48 to 53 is accepted: the stored value becomes 53 and the circle gets 106. From then on the guard `this.value <= maxValue` is false, so every later `setValue` or `addValue` is dropped until `reset`. The game adds kill counts in arbitrary chunks through `addValue(kill)`, so this overshoot is a normal path, not a corner case.

The display side is just as abrupt. Every update calls `circle.setPercentage` at once, so a big kill makes the ring snap from empty to nearly full in a single frame. The particle effect turns on in the same call. A charge-up button is mainly a piece of feedback, so the ring should visibly climb toward its new level. The "ready" state, meaning the particle and the accepted release, should arrive when the player can see the ring is full, not a frame before.

`setMaxValue` only assigns the field. After it changes, the circle still shows a percentage computed against the old maximum, and the particle keeps whatever visibility it had. Passing zero or a negative number makes the next percentage a division by zero (NaN or infinity as a float), and `isComplete` would then report true for any value of zero or more.

First I clamp. `setValue` stores `Math.max(0, Math.min(value, maxValue))`, so the stored value always lies in 0..maxValue and the percentage always lies in 0..100. With clamping the old guard has nothing left to protect. The 48-plus-5 case now stores 50, completes the charge, and later calls still take effect instead of being silently dropped. One other approach would keep the guard and only clamp the percentage. But the stored value would still be out of range, and the button would still freeze, which is the awkward part. Clamping the value itself fixes both.

For the animation I split the percentage into a target and a shown value. `setValue` only computes `targetPercentage`. A new `act` override moves `shownPercentage` toward the target by `fillSpeed * delta`, clamped so it never passes the target, and calls `circle.setPercentage` only while the two differ. I put this in `act` and not in `draw` because `act` receives the frame delta and is the scene2d place for time-based state. The existing `draw` override stays as it is. I considered attaching scene2d actions to the circle, but the circle's percentage is not an actor property that actions can tween, so a small manual step is simpler and easier to reason about. Moving toward the target in both directions also covers lowering the value, for example through `setMaxValue`.

The default speed is 200 percentage points per second, so a full charge from empty takes half a second. For example, from 0 with `addValue(25)` the target is 50. At a 1/60 second frame the step is about 3.33, so the ring reaches 50 after about a quarter of a second, where today it shows 50 at once. A `fillSpeed` of zero or less means "snap": the shown value jumps to the target on the next `act`, which is a cheap way to get the old look back if a screen wants it.

Readiness becomes a separate question from completeness. `isComplete` keeps its meaning, value at or above maximum, because callers may depend on it. A new public `isCharged` is true only when the value is complete and the shown percentage has caught up with the target, which then is 100. The release handler now checks `isCharged` instead of `isComplete`, so tapping during the last few frames of the fill does nothing. The press enlargement now keys on `!isCharged()`, so the button keeps reacting like a charging button until the ring is visibly full. The particle's visibility is set from `isCharged()` at the end of every `act`, so it appears exactly when the ring tops out.

`setValue` still hides the particle at once when the new value is not complete. That way a drop below the maximum takes the effect away on the call itself, without waiting a frame. It does not show the particle, though; showing is left to `act`. `reset` snaps both the target and the shown percentage to zero, sets the circle to 0 and hides the particle, as it does today. A reset should be immediate, not an animated drain.

`setMaxValue` now stores at least 1, which keeps the percentage finite. It then re-runs `setValue(this.value)`, so the stored value is re-clamped against the new maximum and a new target is computed. Raising the maximum from 50 to 100 with a value of 50 moves the target from 100 down to 50. The ring animates down, `isComplete` turns false and the particle is hidden right away. Lowering it to 40 with a value of 45 stores 40 and the target becomes 100. This runs after construction, so `circle` and `gameParticle` already exist when it calls `setValue`.

I also add `finishFill`, which sets the shown percentage to the target, pushes it to the circle and updates the particle. It is for cases like a tutorial step or a restored state, where the charge should look settled at once without changing the speed for later fills. `setFillSpeed` lets a screen tune the rate.

The header comment describes the particle as visible "once the value reaches the maximum" and release as allowed "when charged". I update it to say that the circle fills smoothly, the value is clamped, and both the particle and the release wait for the fill to reach the top. The comment inside `setValue` that describes the 48-to-53 jump and the ignored later calls becomes false, so I replace it with one that describes the clamping. I keep the 0-100 scale note, since that conversion stays.

Callers keep compiling and keep their meaning. The constructor, `setUplistener`, `reset` and `addValue` keep their signatures. `addValue(5)` and `addValue(kill)` still add charge; large additions now cap at the maximum instead of freezing the button. One observable difference is that the particle and the accepted release now depend on the button being acted. That should be true because it lives in a stage, but it still has to be checked for any screen that draws it without acting. The tutorial check on visibility is untouched, since nothing here changes the group's own visibility.

A test should pin down a few things. Adding 5 at 48 of 50 stores 50, and a following `setValue(10)` is accepted. After `addValue(25)` from zero, the shown percentage is still below 50 after one short `act`, equals 50 after enough time, and never overshoots. `isCharged` is false while `isComplete` is true during the final frames and becomes true once the fill reaches 100. A zero fill speed snaps on the next `act`. `setMaxValue(0)` yields a finite percentage. `reset` leaves both percentages at zero with the particle hidden.

@@ -1,9 +1,10 @@
 /*
  * Charge-up button group: a background at child index 0 and a progress circle at index 1 show
- * value against maxValue. A particle effect at the center becomes visible once the value reaches
- * the maximum. Touches enlarge the button only while it is charging, and a release passes to the
- * CheckUpListener only when charged and its check passes. The circle type depends on the extend
- * string from GMessage.
+ * value against maxValue. The value is clamped to 0..maxValue and the circle fills smoothly
+ * toward it in act() at fillSpeed percentage points per second. A particle effect at the center
+ * becomes visible once the value is at the maximum and the fill has reached the top. Touches
+ * enlarge the button only while it is charging, and a release passes to the CheckUpListener only
+ * when charged and its check passes. The circle type depends on the extend string from GMessage.
  */
 package com.norsatia.gameLogic.button;
 
@@ -25,6 +26,12 @@
     private ProgressCircle circle;
     private CheckUpListener uplistener = new CheckUpListener.CheckUpAdapter() {};
     private GameParticle gameParticle;
+    // Percentage points per second; 200 fills an empty circle in half a second.
+    private static final float DEFAULT_FILL_SPEED = 200f;
+    private float fillSpeed = DEFAULT_FILL_SPEED;
+    // The percentage the value asks for, and the one the circle currently shows.
+    private float targetPercentage;
+    private float shownPercentage;
 
     public KillButton(TextureRegion bgActorRegion, TextureRegion circleRegion) {
         super();
@@ -39,7 +46,7 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(!isComplete()){
+                if(!isCharged()){
                     setScale(1.1F);
                 }
                 return true;
@@ -48,7 +55,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 setScale(1F);
-                if (isComplete() && uplistener != null && uplistener.check(event, x, y, pointer, button)) {
+                if (isCharged() && uplistener != null && uplistener.check(event, x, y, pointer, button)) {
                     uplistener.up(event, x, y, pointer, button);
                 }
             }
@@ -63,24 +70,50 @@
         super.draw(batch, parentAlpha);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownPercentage != targetPercentage) {
+            if (fillSpeed <= 0) {
+                shownPercentage = targetPercentage;
+            } else {
+                float step = fillSpeed * delta;
+                if (shownPercentage < targetPercentage) {
+                    shownPercentage = Math.min(targetPercentage, shownPercentage + step);
+                } else {
+                    shownPercentage = Math.max(targetPercentage, shownPercentage - step);
+                }
+            }
+            circle.setPercentage(shownPercentage);
+        }
+        gameParticle.setVisible(isCharged());
+    }
+
     public void setValue(int value) {
-        // The guard tests the stored value, not the new one. Updates apply while the stored value
-        // is at most maxValue, so with max 50 a jump from 48 to 53 is accepted, and later calls
-        // are then ignored until reset.
-        if (this.value <= maxValue){
-            this.value = value;
-            // Converts to the 0-100 scale the circle expects; 25 of 50 gives 50.
-            circle.setPercentage(value * 100f / maxValue);
-            gameParticle.setVisible(isComplete());
+        // The value is clamped to 0..maxValue, so with max 50 a jump from 48 to 53 stores 50 and
+        // later calls still apply. The circle moves toward the new level in act() instead of
+        // jumping there.
+        this.value = Math.max(0, Math.min(value, maxValue));
+        // Converts to the 0-100 scale the circle expects; 25 of 50 gives 50.
+        targetPercentage = this.value * 100f / maxValue;
+        // Dropping below the maximum hides the effect at once; showing it waits for the fill.
+        if (!isComplete()) {
+            gameParticle.setVisible(false);
         }
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        // A maximum below 1 would divide by zero in the percentage.
+        this.maxValue = Math.max(1, maxValue);
+        // Re-clamps the stored value and retargets the circle against the new maximum.
+        setValue(this.value);
     }
 
     public void reset() {
         this.value = 0;
+        // A reset snaps the circle to empty instead of draining it.
+        targetPercentage = 0;
+        shownPercentage = 0;
         circle.setPercentage(0);
         gameParticle.setVisible(false);
     }
@@ -91,6 +124,29 @@
 
     public boolean isComplete() {
         return value >= maxValue;
+    }
+
+    /**
+     * True once the value is at the maximum and the circle has visibly filled up to it.
+     */
+    public boolean isCharged() {
+        return isComplete() && shownPercentage >= targetPercentage;
+    }
+
+    /**
+     * Sets the fill rate in percentage points per second; zero or less snaps to each new level.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    /**
+     * Shows the current level at once, skipping the remaining fill animation.
+     */
+    public void finishFill() {
+        shownPercentage = targetPercentage;
+        circle.setPercentage(shownPercentage);
+        gameParticle.setVisible(isCharged());
     }
 
     public void setBgActor(TextureRegion bgActorRegion) {
